Code outside the payment flow report class has no way to build one, because its only constructor is protected. Callers need a supported way to obtain a report that already has its status and to fill in the other fields, so that payment events can be reported.

PaymentFlowReporter declares a single no-argument constructor and marks it protected. The class is not declared open, so a subclass cannot normally reach that constructor either. The class itself offers other code no way in. The KDoc on the class also says that every property starts as null except status, which starts unassigned. Whoever does get an instance by other means must therefore remember to set status before anything reads it, and such a read probably throws.

The simplest remedy would be to make the constructor public, but that would hand out objects whose status is still unassigned. I prefer a create function in a companion object of PaymentFlowReporter. A companion sits inside the class, so it may call the protected constructor, and it can demand status as a parameter. Most properties are optional, so I don't want a long parameter list for them. An optional block with the report as its receiver lets callers set only what they have. The constructor keeps its visibility and signature, so any reflective construction, for instance by a JSON library, should be unaffected. The existing companion belongs to the nested Status class, which makes it the wrong home for building a report, and I leave it alone.

Today, PaymentFlowReporter() written in an unrelated class does not compile. With the new function, PaymentFlowReporter.create("ok") returns a report whose status is "ok" and whose other properties are still null. The order inside create matters: status is assigned before the block runs, so the block can read it safely. The block can also overwrite it, so create("ok") { status = "failed" } returns a report with status "failed".

The class KDoc has to mention the new route, since it describes how outside code is kept from the constructor. A test should pin down that status is set when no block is passed, that the block sees the assigned status, that a value written in the block wins, and that two calls return separate instances.

@@ -14,8 +14,9 @@
 
 /**
  * The no-argument constructor is protected, so code outside the class cannot call
- * PaymentFlowReporter() directly; every property starts as null except status, which starts
- * unassigned.
+ * PaymentFlowReporter() directly and uses PaymentFlowReporter.create instead. After the
+ * constructor every property is null except status, which is unassigned; create assigns it before
+ * handing the report out.
  */
 class PaymentFlowReporter protected constructor() : Reportable(null) {
 
@@ -254,4 +255,17 @@
     class Status {
         companion object
     }
+
+    companion object {
+        /**
+         * Builds a report with status already assigned, then runs fill on it so the caller can set
+         * the optional properties. A status written inside fill replaces the one passed in.
+         */
+        fun create(status: String, fill: PaymentFlowReporter.() -> Unit = {}): PaymentFlowReporter {
+            val reporter = PaymentFlowReporter()
+            reporter.status = status
+            reporter.fill()
+            return reporter
+        }
+    }
 }
